When the pre-login agreement request fails, the view is told at once that there is no agreement, even if the cause is a connection that drops for a moment while the app starts. The splash flow then goes on without an agreement that a second request would probably have fetched. A load that fails quickly should be tried again a couple of times, with a short pause in between, before the view hears of the failure. A load that has already been slow to fail should be reported straight away, and detaching the view must also stop any retry still waiting.

The load today is a single shot. `loadPreAgreement` subscribes to `model.getPreAgreements2()` on the io scheduler, observes on the main thread, and `onApiError` calls `deliverAgreement(null)` for the first failure of any kind. The view therefore gets the same answer for a connection that blinks for a tenth of a second as for a server that is really down.

That is a poor fit for the moment this runs. `onAttachView` starts the load, and the package is the splash module, so the request probably goes out while the device may still be bringing its network up. Nothing in the load chain tries again. The only way to a second request is another attach or another explicit call to `loadPreAgreement`, and by then the view already has its null.

I want the repeat to live in the presenter's Rx chain, so the view sees one outcome per load and needs no new method. The splash package's view implementation builds this presenter with itself and a model, and that two-argument construction should keep working as it is, so I keep the limits as private constants instead of constructor parameters. The view could ask for another load whenever it receives null, but then every such view would have to count attempts and tell a first failure from a last one.

RxJava's plain `retry(n)` would be the shortest route, but it resubscribes immediately. If the network is missing, all the attempts can be spent within a few milliseconds, which helps nobody. `retryWhen` lets me put a pause before each new attempt, so I use that with a small nested class, `QuickFailureRetry`, which turns each failure either into a timer or back into the same error. The pause grows with the attempt: 500 ms before the first retry and 1000 ms before the second, with two retries at most.

The count alone is not enough. If each request runs into a long timeout, three of them in a row would keep the user on the splash screen for three times as long as now. So a retry is only granted while less than 5000 ms have passed since the load began. This limits when a retry may be granted, not when it ends: a failure at 4900 ms still earns another attempt, and that attempt can itself be slow. I accept that, because cutting off a running request would be a separate decision about how long a request may take.

Take a request that fails after 100 ms each time. Under the present lines the view receives null at about 100 ms. Under the new ones the second request starts at about 600 ms and fails at 700, the third starts at about 1700 and fails at 1800, and only then does the view get null. If the second request succeeds instead, the view gets the agreement and never hears of the failure. Now take a first request that times out after 10000 ms: the elapsed time is past the window, no retry is granted, and null arrives at 10000 ms as it does today.

The operator's place in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then passes through `subscribeOn` again and runs on io, even though the timer fires on the computation scheduler, and only the final result crosses to the main thread. When no retry is left, the handler returns `Observable.error(failure)` with the very same throwable, so `ApiCallback` receives what it would have received without the retry and its own mapping to `ApiException` is unaffected.

Detach needs no extra code. The subscription added to `subscriptions` covers the whole chain, timer included, so the `clear()` on detach cancels a waiting retry as well as a running request. The state is per load: a new `QuickFailureRetry` is created in every `loadPreAgreement`, so its start time and counter never carry over from an earlier load. Two loads started without a detach in between still run independently and each reports to the view, just as they do now.

Two points rest on code elsewhere. A retry only helps if the observable from the model sends a fresh request on each subscription; that is usual for a network call wrapped in Rx, but it should be checked in the model. I also retry every failure, including one where the server answers with an error, because I don't want to guess how such errors are typed before `ApiCallback` maps them. For what is presumably a plain read, the cost is at most two additional requests. The comments on the class, the composite, the attach and the failure path need to follow, since they speak of one request and of null on any error.

A test should use a fake model whose observable counts subscriptions, with the computation scheduler replaced by a test scheduler through the Rx hooks. It should pin down that one failure followed by a success delivers only the agreement, that three failures deliver null exactly once after three subscriptions, and that a detach during the pause leads to no further subscription and no delivery. The window reads `System.nanoTime()`, which a test scheduler does not move, so the slow case needs a fake that really takes longer than five seconds, or a clock passed in later if that proves too slow.

@@ -1,7 +1,7 @@
 /*
- * Fetches the pre-login agreement and hands it to the view, or null on error, and can set a local
- * passed flag. Attaching the view starts a load, and detaching clears pending loads held in a
- * shared composite.
+ * Fetches the pre-login agreement and hands it to the view, and can set a local passed flag. A load
+ * that fails quickly is retried a few times; the view gets null when it still fails. Attaching the
+ * view starts a load, and detaching clears pending loads held in a shared composite.
  */
 package com.meituan.qcs.rider.module.splash.prelegal;
 
@@ -14,19 +14,29 @@
 import com.meituan.qcs.module.toolkit.PreferenceStore;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public final class PreAgreementPresenterImpl implements PreAgreementContract.PreAgreementPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How many times one load may repeat a failed request. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the pause before the n-th retry is n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** No retry is granted once a load has taken this long, so slow failures do not add up. */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     private PreAgreementContract.PreAgreementView view;
     private PreAgreementContract.PreAgreementModel model;
     /**
-     * Holds in-flight loads. clear() on detach unsubscribes them but keeps the composite usable
-     * for later loads.
+     * Holds in-flight loads, including those waiting to retry. clear() on detach unsubscribes them
+     * but keeps the composite usable for later loads.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -41,7 +51,7 @@
 
     @Override
     public void onAttachView(PreAgreementContract.PreAgreementView view) {
-        // Each attach issues a new request, and results go to the view passed to the constructor.
+        // Each attach starts a new load, and results go to the view passed to the constructor.
         loadPreAgreement();
     }
 
@@ -58,8 +68,10 @@
         // thread, so the view is updated on the UI thread.
         final Observable<AgreementInfo> agreements = model.getPreAgreements2()
                 .subscribeOn(Schedulers.io())
+                // before observeOn, so that waiting and retrying stay off the main thread
+                .retryWhen(new QuickFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread());
-        // on failure the view is still notified, with no agreement
+        // when no retry is left the view is still notified, with no agreement
         Subscription subscription = agreements.subscribe(new ApiCallback<AgreementInfo>() {
             @Override
             public void onApiError(@NonNull ApiException e) {
@@ -88,4 +100,29 @@
             this.view.showAgreementDialog(sInfo);
         }
     }
+
+    /**
+     * Decides, for a single load, whether a failed request is sent again. The failure is passed on
+     * unchanged when the retries are used up or the load has already taken too long.
+     */
+    private static final class QuickFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private final long startNanos = System.nanoTime();
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (retries >= MAX_RETRIES || elapsedMs >= RETRY_WINDOW_MS) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
